The loader helper hands out one shared loading view, but which container it ends up in depends on call order. If the no-argument form runs first, a later call that passes a specific container gets back a loader that is still in the built-in container. The container the caller asked for stays empty, and the screen shows nothing where content should be. Asking for the loader in a given container should make it appear there, moving it if needed. A repeat request for the container that already holds it should change nothing.

Today the base screen keeps a single UILoader in mUiLoader and hands it out through two overloads of getUiLoader. Both overloads only act when the field is null. They build an anonymous UILoader whose getSuccessView delegates to createSuccessView, detach it from any parent, and add it to a container. The no-argument form uses mLayContainer and the other form uses the FrameLayout it is given. Once the field is set, both overloads return it without looking at where it lives.

The Javadoc on the overload that takes a container already admits the flaw. Whichever overload runs first picks the container. If getUiLoader() ran first, a later getUiLoader(other) returns the loader still sitting in mLayContainer and leaves other empty. The loader is an instance field, so the first call wins for the whole life of the activity. For a caller that passes a container, that is the wrong contract. The call reads as "give me the loader in this container", but after the first call the argument is quietly ignored.

The program already uses both styles. SPEnergyManagementActivity assigns getUiLoader() to its own mUiLoader. SPReportActivity passes its own mFlContainer. Each subclass probably calls only one overload, so the clash does not bite today. But the overloads sit side by side on a shared base class, and the order in which subclass code, initWidget and presenters ask for the loader is easy to change. A subclass that first grabs the default loader and then wants it inside a nested container would get a silent blank area.

The outcome I want is narrow. getUiLoader(FrameLayout) guarantees that the returned loader is a child of the container passed in. If it lives somewhere else, it is taken out of that parent and added to the requested one. If it is already in the requested container, nothing happens. That avoids both a needless remove-and-add and the IllegalStateException that adding a view with a parent would throw. getUiLoader() keeps its present meaning: create in the built-in container if absent, otherwise return the instance wherever it is.

I considered making getUiLoader() simply delegate to getUiLoader(mLayContainer). That is tidier, but it would also move the loader back into the base container whenever any code asks for it without an argument. A subclass that placed the loader in its own container and later calls getUiLoader() just to reach it would see its screen go empty. That would create the same order trap in reverse. So the no-argument form stays non-moving, and the mover is the overload that names a container.

The two overloads also copy the anonymous UILoader construction and the detach-then-add sequence word for word. In the current code the detach check right after construction is dead, since a freshly built view never has a parent. I plan to pull the construction into one private createUiLoader helper. The placement goes into a private attachUiLoader(ViewGroup target) helper. That helper reads mUiLoader.getParent(), returns early when the parent is target, removes the loader from a ViewGroup parent otherwise, and then adds it to target. This puts the one real detach step where it can actually fire, on a move. Comparing the parent needs ViewParent, so that import comes with the helper. The helpers are private, so no subclass name changes.

Here is a concrete trace. Say a subclass calls getUiLoader() and then getUiLoader(mFlContainer). Under the present lines, the first call creates the loader and adds it to mLayContainer. The second call sees a non-null field and returns it. mFlContainer has zero children from this path and mLayContainer has one. Under the new lines, the first call does the same. The second call finds the parent is mLayContainer, not mFlContainer, so it removes the loader there and adds it to mFlContainer. mLayContainer drops back to zero loader children and mFlContainer has one.

A second trace covers the case SPReportActivity relies on: getUiLoader(mFlContainer) as the first call, possibly repeated. Today the first call creates the loader and adds it to mFlContainer, and repeats return it untouched. With the change, the first call creates it and attachUiLoader adds it, because a new view has a null parent. A repeat finds the parent equal to mFlContainer and returns early. The result is identical to today, and the loader is never re-added, so no exception and no layout churn.

Edge cases: moving is a removal and re-add of the same instance, not a new loader. So whatever state the UILoader holds and the success view it built from createSuccessView travel with it. createSuccessView is not called again because of a move. The loader is only ever attached to one parent at a time, which keeps Android's single-parent rule intact. The parent is compared by identity, which is the right test for "already in this container". Passing a null container would now return the loader without adding it when it has no parent, instead of failing inside addView on the first call, and would fail inside addView only when the loader already sits in a container. That is no worse than today, and callers already pass real views.

The comments have to follow. The Javadoc on the no-argument form should say that later calls return the same instance without moving it, even if the other overload has placed it elsewhere. The Javadoc on the container overload currently describes the loader being left in place and the other container left empty. It has to be rewritten to describe the move and the no-op for the current container. The old inline comment about detaching before adding moves to the helper, where it now describes code that actually runs.

Other subclasses shown using this class, such as SPCurveActivity and SPUserManagerActivity, add their own views via getFrameLayout() and do not touch the loader. Their behaviour is untouched. initWidget, the click routing and the empty hooks are not involved at all.

A test should pin three things, probably as an instrumented activity test with a second FrameLayout in a subclass. First, getUiLoader() followed by getUiLoader(other) returns the same instance, other is its parent, and the base container no longer holds it. Second, calling getUiLoader(other) twice leaves other with exactly one loader child and throws nothing. Third, getUiLoader(other) followed by getUiLoader() keeps the loader in other.

@@ -10,6 +10,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,44 +66,29 @@
 
     /**
      * Creates the loader on the first call and adds it to the built-in container; later calls
-     * return the same instance.
+     * return the same instance without moving it, even if getUiLoader(FrameLayout) has placed it
+     * in another container.
      */
     public UILoader getUiLoader() {
         if (mUiLoader == null) {
-            mUiLoader = new UILoader(this) {
-                @Override
-                protected View getSuccessView(ViewGroup container) {
-                    return createSuccessView(container);
-                }
-            };
-            // Detaches the loader from any earlier parent, because adding a view that already has
-            // a parent throws IllegalStateException.
-            if (mUiLoader.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mUiLoader.getParent()).removeView(mUiLoader);
-            }
-            mLayContainer.addView(mUiLoader);
+            mUiLoader = createUiLoader();
+            attachUiLoader(mLayContainer);
         }
         return mUiLoader;
     }
 
     /**
-     * Shares the mUiLoader field with the no-argument overload, so whichever overload runs first
-     * picks the container. For example, if getUiLoader() ran first, a later getUiLoader(other)
-     * just returns that loader and leaves other empty.
+     * Shares the mUiLoader field with the no-argument overload and makes sure the loader sits in
+     * layContainer. If it already lives in another container, for example because getUiLoader()
+     * ran first, it is taken out of that container and added to layContainer, so the requested
+     * container never stays empty. Calling it again with the container that already holds the
+     * loader changes nothing.
      */
     public UILoader getUiLoader(FrameLayout layContainer) {
         if (mUiLoader == null) {
-            mUiLoader = new UILoader(this) {
-                @Override
-                protected View getSuccessView(ViewGroup container) {
-                    return createSuccessView(container);
-                }
-            };
-            if (mUiLoader.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mUiLoader.getParent()).removeView(mUiLoader);
-            }
-            layContainer.addView(mUiLoader);
+            mUiLoader = createUiLoader();
         }
+        attachUiLoader(layContainer);
         return mUiLoader;
     }
 
@@ -141,5 +127,30 @@
 
     protected abstract View createSuccessView(ViewGroup container);
 
+    private UILoader createUiLoader() {
+        return new UILoader(this) {
+            @Override
+            protected View getSuccessView(ViewGroup container) {
+                return createSuccessView(container);
+            }
+        };
+    }
+
+    /**
+     * Moves mUiLoader into target unless it is already there. The loader is detached from its
+     * current parent first, because adding a view that already has a parent throws
+     * IllegalStateException.
+     */
+    private void attachUiLoader(ViewGroup target) {
+        ViewParent parent = mUiLoader.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mUiLoader);
+        }
+        target.addView(mUiLoader);
+    }
+
 
 }
